The "Link a driveBase" choice always moves the sensor by 1% of the outputs' average on every update. That factor is fixed in two places: the preview text and the relation that is actually registered. A user who wants a faster or slower simulated drive base has to fall back to a custom equation. The link window should let the user set this rate next to the driveBase choice, with today's .01 as the default. The preview should follow whatever rate is entered. A rate that is not a finite number should be refused with an error instead of being linked.

The driveBase option hard-codes its rate twice today. The radio button's action writes a preview such as "sensor += .01*L", or "sensor += .01*(L + R)/2" when there are two outputs. When Set is pressed, addLink registers a RobotIO.Relation whose update() calls input.incrementGeneric(.01 * value), where value is the outputs' average, or the single output when there is only one. The only way to change the rate is through a custom link. That means retyping the whole average by hand and going through Equation parsing just to change one constant.

I want a small text field for the rate, placed in the same column as the two radio buttons and starting at ".01". Both the preview and the relation will read from it. The preview string is then needed in two situations: when driveBase is clicked, and when the rate text changes while driveBase is already selected. So I am moving its construction out of the lambda into a private helper, driveBaseText. Its output stays the same as today except that the rate is spliced in. A listener on the field's textProperty refreshes linkArea only while driveBase is selected. That way it never overwrites text the user is writing for a custom link. The listener refers to the driveBase field before that button is built, but it only runs on a later text change, so the field is set by then.

I considered reusing the custom-link path and routing the driveBase relation through Equation. That would make the rate parsing free, but it changes how an existing, predictable link is computed for no real gain. It would also bring in Equation's failure mode, where every update reports a parse error again. Keeping the explicit averaging loop and only replacing the constant is the smaller and safer step.

Parsing happens in addLink, because Set is where a bad value matters. A helper, parseRate, trims the field and calls Double.parseDouble. It returns NaN on a NumberFormatException, and it also returns NaN for a parsed NaN or infinity, since Double.parseDouble accepts the strings "NaN" and "Infinity". The driveBase branch then checks for NaN and calls TestingControls.throwError with a message in the same style as the existing "does not contain an equal sign!" error, and returns. Because parseRate returns the value in one assignment, rate stays effectively final and the anonymous Relation can capture it directly. The Set handler still calls root.hide() after addLink returns, so a rejected rate closes the window just as a rejected custom equation already does. I am keeping that consistent rather than changing how the dialog closes.

Take one output L at the default rate. The preview is "sensor += .01*L", identical to today, and an output value of 0.5 adds 0.005 per update, also as before. With outputs L and R at 0.5 and 1.0 and the rate changed to .05, the preview becomes "sensor += .05*(L + R)/2" and each update adds .05 × 0.75 = 0.0375 instead of 0.0075. With "fast" as the rate, the preview simply echoes the text, but Set raises "The rate fast is not a number!" and no relation is added.

The comment on the averaging loop says "Adds 1% of the outputs' average", which stops being true once the rate is variable. I am rewriting it to speak of the rate and to give .01 as the example. The preview example comment moves into the helper and names the rate as well. Negative rates and zero are accepted on purpose: a negative rate models a reversed encoder, and zero is a harmless no-op link.

Callers do not change. The constructor signature and show() are untouched. The test that builds a dialog with one sensor and one motor and shows it should still pass, with the field now present at its default. TextField is the only new import. It comes from the same javafx.scene.control package the file already uses.

A test should pin down four things. First, selecting driveBase with the default rate gives exactly the old preview text. Second, editing the rate updates the preview while driveBase is selected and leaves linkArea alone while customLink is selected. Third, Set with a rate like "abc" or "NaN" adds no relation to RobotIO. Fourth, a relation built with rate .05 over two outputs at 0.5 and 1.0 raises the sensor by 0.0375 per update.

@@ -7,6 +7,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -28,6 +29,7 @@
 	private RadioButton customLink;
 	private RadioButton driveBase;
 	private TextArea linkArea;
+	private TextField rateField;
 	private ButtonBar buttons;
 	
 	public LinkDialog(SensorBase sensor, ObservableList<OutputBase> outputs) {
@@ -72,24 +74,26 @@
 			linkArea.setEditable(true);
 		});
 		
+		// Rate applied to the outputs' average by a driveBase link.
+		Text rateLabel = new Text("Drive base rate:");
+		rateField = new TextField(".01");
+		rateField.setPrefColumnCount(4);
+		rateField.textProperty().addListener((observable, oldValue, newValue) -> {
+			if(driveBase.isSelected())
+				linkArea.setText(driveBaseText(sensor, outputs));
+		});
+		
 		driveBase = new RadioButton("Link a driveBase");
 		driveBase.setOnAction((event) -> {
-			if(outputs.size() == 1)
-				linkArea.setText(sensor.getName() + " += .01*" + outputs.get(0).getName());
-			else {
-				// average of all selected outputs
-				String names = outputs.get(0).getName();
-				for(int i = 1; i < outputs.size(); i++)
-					names += " + " + outputs.get(i).getName();
-				// For example, outputs L and R give "sensor += .01*(L + R)/2".
-				linkArea.setText(sensor.getName() + " += .01*(" + names + ")/" + outputs.size());
-			}
+			linkArea.setText(driveBaseText(sensor, outputs));
 			linkArea.setEditable(false);
 		});
 		linkChoices.getToggles().addAll(customLink, driveBase);
 
 		mainArea.add(customLink, 3, 1);
 		mainArea.add(driveBase, 3, 2);
+		mainArea.add(rateLabel, 3, 3);
+		mainArea.add(rateField, 3, 4);
 		mainArea.add(instructions, 25, 1);
 		mainArea.add(linkArea, 25, 3);
 		
@@ -114,9 +118,36 @@
 		
 	}
 	
+	private String driveBaseText(SensorBase sensor, ObservableList<OutputBase> outputs) {
+		String rate = rateField.getText().trim();
+		if(outputs.size() == 1)
+			return sensor.getName() + " += " + rate + "*" + outputs.get(0).getName();
+		// average of all selected outputs
+		String names = outputs.get(0).getName();
+		for(int i = 1; i < outputs.size(); i++)
+			names += " + " + outputs.get(i).getName();
+		// For example, outputs L and R at rate .01 give "sensor += .01*(L + R)/2".
+		return sensor.getName() + " += " + rate + "*(" + names + ")/" + outputs.size();
+	}
+	
+	// Reads the drive base rate, or NaN if the field does not hold a finite number.
+	private double parseRate() {
+		try {
+			double rate = Double.parseDouble(rateField.getText().trim());
+			return Double.isNaN(rate) || Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	private void addLink(SensorBase input, ObservableList<OutputBase> outputList) {
 		
 		if(driveBase.isSelected()) {
+			double rate = parseRate();
+			if(Double.isNaN(rate)) {
+				TestingControls.throwError("The rate " + rateField.getText() + " is not a number!");
+				return;
+			}
 			RobotIO.getInstance().add(new RobotIO.Relation(input, outputList.toArray(new OutputBase[outputList.size()])) {
 				
 				@Override
@@ -124,17 +155,17 @@
 					
 					if(outputs.length != 1) {
 						
-						// Adds 1% of the outputs' average each update. For example, 0.5 and 1.0
-						// average 0.75, so 0.0075 is added.
+						// Adds rate times the outputs' average each update. For example, at rate
+						// .01, 0.5 and 1.0 average 0.75, so 0.0075 is added.
 						double value = 0;
 						for(OutputBase output : outputs) {
 							value += output.getGeneric();
 						}
 						value = value / outputs.length;
-						input.incrementGeneric(.01 * value);
+						input.incrementGeneric(rate * value);
 					}
 					else {
-						input.incrementGeneric(.01 * outputs[0].getGeneric());
+						input.incrementGeneric(rate * outputs[0].getGeneric());
 					}
 				}
 			});
